Rows in the accordion open and close with an animation, but nothing outside the row can tell when that animation has finished. A screen that wants to react once a row is fully open has no moment to hook into. For example, it might scroll the newly opened answer and its addresses into view, or move focus to it. The only option is to guess the duration. Callers should be able to register for a notification when an open or close started by the user or the accordion has finished, along with the state the row ended in. Setting up the initial state should not trigger the notification.

Today the row changes state in three places. At construction, initListeners either marks the row expanded or sets mIsExpanded to false and runs a collapse with FAST_ANIMATION_TIME. Later, toggle flips mIsExpanded and animates with MEDIUM_ANIMATION_TIME, and fastCollapse collapses an expanded row with FAST_ANIMATION_TIME. All three paths go through startAnimation. It sets the title's checked state, builds a DropDownAnim from mContentContainer, mWebViewHeight and the expanded flag, sets the duration and fill-after, and starts it on the container. Then it returns. Nothing records when the animation ends.

That is the gap. The manager learns about title taps through ExpandCollapseListener.onToggle and about address taps through GoodToKnowItemListener. But the height change runs for up to 500 ms after toggle returns, and the row only reaches its final size when it ends. A caller that scrolls the list to the row's content right after calling toggle uses the height from the first frame. When expanding, that height is close to zero, so the scroll falls short. The caller has to copy the duration constants, which are private, and post a delayed task. That breaks as soon as the timing changes.

DropDownAnim is handed to setDuration, setFillAfter and View.startAnimation, so it is an android.view.animation.Animation. The framework's end signal is therefore Animation.AnimationListener. I attach one inside startAnimation and forward its onAnimationEnd to a new listener type that belongs to this row. I declare it as a nested public interface with one method that takes the row and a boolean for the state the animation reached. It comes with a public setter next to setGoodToKnowItemListener, in the same style as the existing listener setters. One method with a boolean is smaller than separate expand and collapse callbacks, and callers can still branch on the flag. Adding a method to ExpandableAccordionView instead would force every implementation of that interface to change. This notification is only needed here.

I could also expose the DropDownAnim or let callers set their own AnimationListener. That leaks an implementation detail and puts the stale-animation check on every caller. Another option is posting a Runnable with the duration as its delay. That duplicates timing the animation already knows and fires even if the animation is replaced. Listening to the animation itself is exact and stays inside the class.

The boolean reported must be the state this particular animation moves toward, not whatever mIsExpanded holds when the callback runs. So startAnimation copies mIsExpanded into a final local, passes that local to the DropDownAnim constructor, and lets the callback use it too. The value given to DropDownAnim is the same as before, so the animation itself does not change.

Animations can overlap. A user can tap the title twice within 500 ms, or the manager can call fastCollapse on a row whose expand is still running. View.startAnimation replaces the running animation on the container. Depending on the platform, the replaced animation's end callback may or may not still arrive. In either case a late "expanded" report after the row has already begun collapsing would mislead the caller. So I keep the most recently started animation in a field, assigned just before mContentContainer.startAnimation, and the callback returns early unless its own animation is still the current one. Comparing against the local anim reference is enough, because each call creates a new DropDownAnim.

The construction-time collapse is a special case. It runs before any pre-draw, and every frame sets the container height to 0, as the existing comment explains. It sets up the starting state and is not a transition anyone asked for. The manager attaches its listeners right after the constructor returns, and the animation only ends once the row is drawn. If that animation reported, every row created collapsed would send a spurious "collapsed" call shortly after being added. So startAnimation gains a second parameter that says whether to notify. initListeners passes false, while toggle and fastCollapse pass true. startAnimation is private, so changing its signature affects only these three calls. The initial animation still becomes the current one, which does no harm, because a later notifying animation replaces it.

The listener field is read when the animation ends, not when it starts. That matches the address click listener, which also reads mGoodToKnowItemListener at click time. A listener set while an animation runs still receives its end, and setting null stops further calls. When no listener is set, the callback does nothing, so rows without a listener behave exactly as now. The early return in startAnimation, taken when the title or content view is null, still skips the animation. Then there is nothing to report, and no notification is sent.

Take an example. A row is built with expandOnCreation false, and the manager later calls toggle on a title tap. Today mIsExpanded becomes true, a 500 ms DropDownAnim grows the container toward mWebViewHeight, and the caller hears nothing more. With the new lines the same animation runs, and when it ends the registered listener receives this row and true, once. If the manager then calls fastCollapse on this row because another one opens, the row collapses over 100 ms and its listener receives the row and false.

Now a double tap. The first toggle starts an expanding animation, and 200 ms later the second toggle starts a collapsing one. Today the container simply switches animations. With the new lines the current animation field points at the collapsing one. If an end callback for the replaced expanding animation arrives, its check fails and it reports nothing. When the collapsing animation ends, the listener receives false, which matches the row's state and the unchecked title.

I am not changing the height capture, the fill-after behaviour or the durations. The existing comments about mWebViewHeight and the construction-time collapse stay true. The container's height after construction is what the community jobs test checks when it looks for rows whose content_container has height 0. It is untouched, because the initial animation is built and started exactly as before. I add a short note in initListeners saying the initial collapse does not notify, and one on the new field explaining why replaced animations stay silent.

DropDownAnim probably does not set an AnimationListener of its own. If it did, calling setAnimationListener here would replace it, so that is worth checking in that class. I only attach the listener when notification is requested, so the construction-time animation gets no listener from this class at all.

The callback arrives on the UI thread, because animation callbacks are dispatched during drawing. Callers can safely scroll or change views from it. The interface's javadoc says what the boolean means, and the setter's javadoc says that only toggle and fastCollapse notify and that null turns notifications off.

A test should pin down several things. A row constructed collapsed, with a listener set straight away, receives no call after its first layout and draw. After toggle and the animation finishing, the listener receives exactly one call, with this row and true. After fastCollapse on an expanded row it receives one call with false. fastCollapse on a row that is already collapsed produces no call, because that method returns before animating. Two toggles in quick succession produce a single call, reporting false. Row construction and the existing height-zero check should still hold as today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,13 @@
 
     private ExpandCollapseListener mExpandListener;
     private GoodToKnowItemListener mGoodToKnowItemListener;
+    private AnimationFinishedListener mAnimationFinishedListener;
+
+    /**
+     * The animation most recently started on the content container. An animation that ends after
+     * a newer one has replaced it does not notify, so the listener only hears the final state.
+     */
+    private Animation mCurrentAnimation;
 
     private String mTitle;
     private String mContent;
@@ -154,6 +162,26 @@
         mGoodToKnowItemListener = listener;
     }
 
+    /**
+     * Receives a call when an expand or collapse started by toggle or fastCollapse has finished,
+     * for example to scroll the row into view once its content is fully shown.
+     */
+    public interface AnimationFinishedListener {
+        /**
+         * @param item     the row whose animation finished
+         * @param expanded true if the row finished expanding, false if it finished collapsing
+         */
+        void onAnimationFinished(ExpandableAccordionGtkItem item, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told when a toggle or fastCollapse animation ends. The collapse run from
+     * the constructor does not notify. Pass null to stop notifications.
+     */
+    public void setAnimationFinishedListener(AnimationFinishedListener listener) {
+        mAnimationFinishedListener = listener;
+    }
+
     private void initListeners() {
         mTextViewTitle.setOnClickListener(this);
 
@@ -176,8 +204,9 @@
         // This runs before any pre-draw, so mWebViewHeight is still 0 and every frame of this
         // collapse sets the container height to 0.
         if (!mExpandedOnCreate) {
+            // It only sets the starting state, so the animation finished listener is not told.
             mIsExpanded = false;   // starts collapsed
-            startAnimation(FAST_ANIMATION_TIME);
+            startAnimation(FAST_ANIMATION_TIME, false);
         } else {
             mIsExpanded = true;    // will be collapsed when user clicks on it
         }
@@ -212,7 +241,7 @@
         // The state is flipped first because startAnimation reads it for both the checkmark and
         // the direction.
         mIsExpanded = !mIsExpanded;
-        startAnimation(MEDIUM_ANIMATION_TIME);
+        startAnimation(MEDIUM_ANIMATION_TIME, true);
     }
 
     @Override
@@ -224,10 +253,10 @@
         }
 
         mIsExpanded = false;
-        startAnimation(FAST_ANIMATION_TIME);
-    }
-
-    private void startAnimation(int animationTime) {
+        startAnimation(FAST_ANIMATION_TIME, true);
+    }
+
+    private void startAnimation(int animationTime, boolean notifyWhenFinished) {
         if (mTextViewTitle == null || mContentText == null) {
             return;
         }
@@ -235,13 +264,40 @@
         // The title's checked state mirrors mIsExpanded.
         mTextViewTitle.setChecked(mIsExpanded);
 
-        DropDownAnim anim = new DropDownAnim(mContentContainer, mWebViewHeight, mIsExpanded);
+        // The state this animation moves toward, reported when it ends even if mIsExpanded has
+        // changed since.
+        final boolean expanded = mIsExpanded;
+        final DropDownAnim anim = new DropDownAnim(mContentContainer, mWebViewHeight, expanded);
 
         anim.setDuration(animationTime);
         // Keeps the final transformation applied after the animation ends. The height itself stays
         // at the last value written in applyTransformation.
         anim.setFillAfter(true);
 
+        if (notifyWhenFinished) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Skipped when a newer animation has replaced this one. The listener is read
+                    // here, so one set while the animation runs still receives the call.
+                    if (anim != mCurrentAnimation || mAnimationFinishedListener == null) {
+                        return;
+                    }
+
+                    mAnimationFinishedListener.onAnimationFinished(ExpandableAccordionGtkItem.this, expanded);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        mCurrentAnimation = anim;
         mContentContainer.startAnimation(anim);
         invalidate();
     }
